Startup plugins and configured links can drop out without a word. A startup plugin that is not found in its folder is skipped, a required or portal link that the server does not know or that has no extensions adds nothing, and a missing server link order leaves both extension arrays empty. In each case the log stays silent, so a mistyped name looks just like a correct setup. Please have the error log name the affected plugins and links, with the reason for links. The returned plugin list and extension arrays must stay as they are.

Two pieces of startup work take names from configuration and turn them into something usable. getAllStartupPluginsList resolves plugin names to Plugin objects, and populateExtsFromConfigLinks resolves link names to extensions. Both have to cope with names that lead nowhere, and both do so by carrying on. Carrying on is right, because one bad name should not stop a startup. The weakness is that nobody learns the name was bad.

In the plugin loop, getPluginFromFolder may return null, and the loop then simply continues with the next name. The comment above it even says that such plugins are skipped quietly. The caller receives a shorter list and has no means of telling that it is shorter than the configuration asked for. The plugin helper code that consumes this list probably just starts what it is given, so the symptom is a missing feature with no clue attached.

The link side has three silent exits. A name that serverLinks does not contain falls past the if. A known name for which LinkUtil.getExts returns null falls past the inner check. And when getLinkPathOrder itself returns null, checkLinks sets both arrays to length zero and returns null. In that last case every configured link is lost at once, and because the arrays are no longer null, they are not built again.

There is a fourth, less obvious case. If getExts returns an empty list rather than null, the inner check passes and addAll adds nothing. The outcome for the user is the same as with null: the link is configured and contributes no extension. I want the report to treat both alike, while the collecting code keeps its present distinction, since a required link with an empty list still leaves the portal list today.

Take required links docs and mail, portal links mail and news, a server that knows only mail, and the single extension eml for mail. Today both arrays come out holding just eml and the log says nothing about docs or news. Afterwards the arrays are identical, and there are two error messages: "Required links skipped, not known to the server : [docs]" and "Portal links skipped, not known to the server : [news]". Mail appears in neither, because it gave its extension to both sets.

For plugins, suppose the filtered names are alpha, beta and gamma and only beta has no folder. Today the result holds alpha and gamma and beta vanishes. With the change the result is the same two objects in the same order, followed by one error line that ends in [beta]. If all three are found, the list of missing names stays empty and nothing is logged.

I considered throwing an exception instead, since that is the loudest form of error handling. It would turn an incomplete startup into a failed one, and callers such as the background launcher, which asks for both extension arrays together, are not known to expect that. The need here is a diagnosis, so reporting is enough and the return values stay untouched.

I also prefer collecting names and logging once to logging inside the loops. A setup with ten wrong links would otherwise scatter ten lines among other startup output. One line per list and reason shows the whole extent of the problem and is easier to compare with the configuration. The cost is a couple of short-lived lists, which does not matter in work done at startup.

The level should be error rather than trace. A name that someone wrote into the configuration and that yields nothing is most likely something that person has to correct, and a trace message would probably never be seen in a normal installation. The volume is bounded for links, because the arrays are built once and then kept. The plugin message comes on every call of getAllStartupPluginsList that finds something missing, which I accept because the situation is still wrong at that point.

The required loop and the portal loop make the same two checks, so I move them into one small helper that looks the link up, notes it under the right reason and returns what getExts gave. Otherwise both loops would need two extra else branches each, and they could drift apart. The required loop keeps its own handling of links that are also portal links, as that belongs only there.

A second helper writes the message from a list name, a reason and the link names. It accepts null and empty lists and logs nothing for them. That matters in checkLinks, where I pass the configured lists straight from the reader: populateExtsFromConfigLinks already checks the required list for null, so null is a possible value there. If the link order is missing but no links are configured, nothing is lost and no message appears, which I think is right.

One overlap is deliberate. A required link that the server does not know is never taken out of the portal list, so if it is configured there too, it is named once for each list. The same holds when getExts returns null for it. With an empty list the link does leave the portal list, so only the required message names it. I would rather not suppress the double mention, because both places in the configuration carry the name and both may need correcting.

The comment about plugins being skipped quietly becomes false and has to be reworded along with the behaviour. The names in the plugin message follow the sorted and filtered order as far as the filter keeps it, so I add no further sorting. I also leave the empty arrays in the missing link order case as they are. Trying again later might be an improvement, but it would change what callers get, which is a separate decision.

Tests should pin down both halves: unchanged results and the new messages. For links, that means an unknown link, one with null extensions, one with an empty list, and a link in both lists that resolves, with the arrays compared exactly and the log checked for the names. A null link order with links configured should give two empty arrays and one message per configured list, and none without links. For plugins, a missing folder should leave the other plugins in order and name the absent one. The static arrays keep their values between tests, so each case needs a fresh class state.

@@ -602,20 +602,26 @@
 		List<Application> applications = ApplicationManager.getInstance().getApplications();
 
 		// Only normal plugins are gathered. They are sorted before filtering so the load order is
-		// stable; plugins not found in their folder are skipped quietly.
+		// stable; plugins not found in their folder are left out and named in one error message.
 		for (Application app : applications) {
 			pluginNamesSet.addAll(app.getNormalPluginNames());
 		}
 		List<String> pluginNames = new ArrayList<String>(pluginNamesSet);
 		Collections.sort(pluginNames);
 		pluginNames = getFilteredStartupPlugins(pluginNames);
+		List<String> missingPlugins = new ArrayList<String>();
 		for (String plugin : pluginNames) {
 			Plugin pluginObj = PluginManager.getInstance()
 					.getPluginFromFolder(plugin);
 			if (null == pluginObj) {
+				missingPlugins.add(plugin);
 				continue;
 			}
 			plugins.add(pluginObj);
+		}
+		if (!missingPlugins.isEmpty()) {
+			logger.error("Startup plugins skipped, not found in the plugin folder : "
+					+ missingPlugins);
 		}
 		return plugins;
 	}
@@ -693,25 +699,26 @@
         List<String> exts = new ArrayList<String>(10);
 		if ( null != requiredLinks)
 		{
+			List<String> unknownLinks = new ArrayList<String>();
+			List<String> linksWithoutExts = new ArrayList<String>();
 			for (String linkName : requiredLinks)
 			{
 				// Only links known to the server count. A required link that is also a portal link
 				// gives its exts to both sets and leaves the portal list, so it is not scanned
 				// twice.
-				if ( serverLinks.contains(linkName) )
+				exts = getServerLinkExts(linkName, serverLinks, unknownLinks, linksWithoutExts);
+				if ( null != exts)
 				{
-					exts = LinkUtil.getExts(linkName);
-					if ( null != exts)
+					requiredExts.addAll(exts);
+					if (portalLinks.contains(linkName))
 					{
-						requiredExts.addAll(exts);
-						if (portalLinks.contains(linkName))
-						{
-							portalLinks.remove(linkName);
-							portalExts.addAll(exts);
-						}
+						portalLinks.remove(linkName);
+						portalExts.addAll(exts);
 					}
 				}
 			}
+			reportSkippedLinks("Required", "not known to the server", unknownLinks);
+			reportSkippedLinks("Required", "no extensions found", linksWithoutExts);
 		}
 
 		// The array is sized before it is filled, so toArray writes into it in place; for 3 exts
@@ -724,17 +731,18 @@
 		// Get exts of the portal links which are not required links
 		if( portalLinks.size() > 0)
 		{
+			List<String> unknownLinks = new ArrayList<String>();
+			List<String> linksWithoutExts = new ArrayList<String>();
 			for (String linkName : portalLinks)
 			{
-				if ( serverLinks.contains(linkName) )
+				exts = getServerLinkExts(linkName, serverLinks, unknownLinks, linksWithoutExts);
+				if ( null != exts)
 				{
-					exts = LinkUtil.getExts(linkName);
-					if ( null != exts)
-					{
-						portalExts.addAll(exts);
-					}
+					portalExts.addAll(exts);
 				}
 			}
+			reportSkippedLinks("Portal", "not known to the server", unknownLinks);
+			reportSkippedLinks("Portal", "no extensions found", linksWithoutExts);
 		}
 		
 		// Same pattern: the exact size is allocated here, then the fill and sort happen in
@@ -742,6 +750,40 @@
 		extsFromPortalLinks = new String[portalExts.size()];
 		//sorting Ext from portal links
 		sortExtsFromPortalLinks(portalExts);
+	}
+	
+	/**
+	 * Gets the exts of a configured link and notes the link if it gives none
+	 * @param linkName : name of the configured link
+	 * @param serverLinks : links known to the server
+	 * @param unknownLinks : collects the links not known to the server
+	 * @param linksWithoutExts : collects the known links without exts
+	 * @return exts of the link, or null if the link is unknown or has no list of exts
+	 */
+	private static List<String> getServerLinkExts(String linkName, List<String> serverLinks,
+			List<String> unknownLinks, List<String> linksWithoutExts) {
+		if (!serverLinks.contains(linkName)) {
+			unknownLinks.add(linkName);
+			return null;
+		}
+		List<String> exts = LinkUtil.getExts(linkName);
+		// An empty list is noted like a missing one, but is still returned as it is.
+		if (null == exts || exts.isEmpty()) {
+			linksWithoutExts.add(linkName);
+		}
+		return exts;
+	}
+	
+	/**
+	 * Logs configured links that give no exts; a null or empty list logs nothing
+	 * @param listName : name of the configured list
+	 * @param reason : why the links give no exts
+	 * @param linkNames : names of the links
+	 */
+	private static void reportSkippedLinks(String listName, String reason, List<String> linkNames) {
+		if (null != linkNames && !linkNames.isEmpty()) {
+			logger.error(listName + " links skipped, " + reason + " : " + linkNames);
+		}
 	}
 	
 	/**
@@ -772,6 +814,11 @@
 		List<String> serverLinks = CommStyleManager.getLinkPathOrder();
 		if (null == serverLinks)
 		{
+			// The empty arrays are kept from here on, so every configured link is lost.
+			reportSkippedLinks("Required", "server link order not available",
+					SecondaryStartupXMLReader.getRequiredlinks());
+			reportSkippedLinks("Portal", "server link order not available",
+					SecondaryStartupXMLReader.getPortallinks());
 			extsFromRequiredLinks = new String[0];
 			extsFromPortalLinks = new String[0];
 			return null;
